When the presentation side disables the online/offline switch on the driver's main screen, only the switch itself is disabled. The "off" and "on" labels beside it are separate tap targets wired to the same switch. They stay fully bright and clickable, so a driver can still tap a label and probably flip the status the presenter meant to lock, for example while a status change is being sent. The labels should follow the switch's enabled state: they should be disabled and visibly dimmed while the switch is disabled, and restored when it is enabled again.

Today the status area is built in onCreate from three widgets: the SwitchCompat found as main_status_switch and two labels, main_status_switch_off and main_status_switch_on. The switch is wrapped in an anonymous TrafficView that is handed out as mStatus through getStatusSwitch. That anonymous class overrides render and setChangeListener. render detaches the checked listener, sets the checked state, reattaches it, and recolours the container and the SOS position. The labels are never stored. They are looked up once, right after the binding is created, and each gets a StatusOffClickListener or StatusOnClickListener holding the switch.

The gap comes from how the binding and the labels are tied together. Enabling or disabling mStatus goes through the inherited setEnabled of TrafficView, which probably acts only on the wrapped switch. The labels are plain views with their own click listeners, and nothing reaches them. Those listeners are built around the switch and probably just call setChecked on it. setChecked works on a disabled SwitchCompat and still fires the checked-change listener. So a label tap can still send a status change to the consumer while the switch looks locked. The labels also keep full opacity, so nothing on screen shows that the control is inactive.

I want the binding to own the labels' enabled state. For that the labels have to exist before the anonymous class is built, so it can capture them. I hoist both lookups to just after the switch lookup and keep them in final locals. The click-listener lines then reuse those locals instead of calling findViewById a second time, and the existing comment about separate tap targets stays accurate. Inside the anonymous TrafficView I override setEnabled. It calls super.setEnabled first, so the switch behaves exactly as before, and then applies the same state to both labels.

The per-label work goes in a small static helper next to postIfPortrait. It calls setEnabled on the label and sets its alpha to 1 when enabled, or to a class constant of 0.5 when disabled. The constant sits beside ZERO_OFFSET so the dimming level is stated in one place. A disabled clickable View does not call performClick from its touch handling, so disabling the labels is enough to stop the taps. I do not have to change StatusOffClickListener or StatusOnClickListener, which live elsewhere and may be shared.

I considered doing this in render, but render runs when the checked state changes, not when the enabled state changes, so the labels would lag. Checking isEnabled inside the click listeners would block the taps, but it would not dim anything, and it would mean editing classes outside this screen. I also keep setVisible as it is. Hiding the labels along with the switch is a separate question, and the task is only about the enabled state.

Here is an example. The presenter calls setEnabled(false) on the status binding. Today the switch greys out, both labels keep alpha 1 and stay enabled, and a tap on the off label still reaches the switch. With the new lines the switch greys out the same way, both labels get isEnabled false and alpha 0.5, and a tap on either label does nothing. A later setEnabled(true) returns both labels to enabled with alpha 1, and taps work again.

The edge cases are small. Before the presenter first calls setEnabled, the labels keep their layout defaults, which match the switch's default enabled state. The helper receives the labels found in onCreate, and the click-listener lines already depend on those ids being in the layout, so the helper adds no new assumption about them. Calling setEnabled with the same value twice just reapplies the same alpha. The override relies on setEnabled being part of the ColorBinding contract that TrafficView implements. That is probably so, since the other bindings expose setEnabled and setVisible in the same way, but it still has to be checked.

A test should pin down three things. After getStatusSwitch().setEnabled(false), both label views report isEnabled false and alpha 0.5, and a tap on the off label leaves the switch's checked state and the consumer untouched. After setEnabled(true), both report enabled with alpha 1 and a tap on the on label checks the switch again. The switch's own isEnabled should track the binding in both directions, which shows that super.setEnabled still runs.

@@ -89,6 +89,11 @@
     public static final int ZERO_OFFSET = 0;
 
     /**
+     * Alpha given to the status switch's off and on labels while the switch is disabled.
+     */
+    public static final float DISABLED_STATUS_LABEL_ALPHA = 0.5f;
+
+    /**
      * Shows or hides the toolbar progress container found by id in onCreate.
      */
     public VisibilityBinding mToolbarProgressBar;
@@ -248,6 +253,10 @@
         // under it stay behind it.
         statusContainer.bringToFront();
         SwitchCompat statusSwitch = findViewById(R.id.main_status_switch);
+        // The off and on labels are looked up here so the status binding can enable and dim them
+        // together with the switch.
+        final View statusOffLabel = findViewById(R.id.main_status_switch_off);
+        final View statusOnLabel = findViewById(R.id.main_status_switch_on);
 
         mStatus = new TrafficView<SwitchCompat>(statusSwitch) {
             public CompoundButton.OnCheckedChangeListener checkedListener;
@@ -291,11 +300,20 @@
                 checkedListener = new StatusCheckedChangeListener(this, consumer);
                 view.setOnCheckedChangeListener(checkedListener);
             }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                // The labels are separate tap targets, so they are disabled and dimmed with the
+                // switch; otherwise a tap on them could still flip a disabled switch.
+                super.setEnabled(enabled);
+                setStatusLabelEnabled(statusOffLabel, enabled);
+                setStatusLabelEnabled(statusOnLabel, enabled);
+            }
         };
 
         // The off and on labels are separate tap targets that each get the switch.
-        findViewById(R.id.main_status_switch_off).setOnClickListener(new StatusOffClickListener(statusSwitch));
-        findViewById(R.id.main_status_switch_on).setOnClickListener(new StatusOnClickListener(statusSwitch));
+        statusOffLabel.setOnClickListener(new StatusOffClickListener(statusSwitch));
+        statusOnLabel.setOnClickListener(new StatusOnClickListener(statusSwitch));
 
         mBackToTrip = new ButtonView<>(this, R.id.main_back_to_trip_button);
 
@@ -614,6 +632,15 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Enables or disables one of the status switch's labels, dimming it to
+     * DISABLED_STATUS_LABEL_ALPHA while it is disabled.
+     */
+    public static void setStatusLabelEnabled(View label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_STATUS_LABEL_ALPHA);
+    }
+
     // Runs the action for the given view from the map touch layout's queue; only in portrait
     public static void postIfPortrait(DriverMainActivity activity, View view, Runnable body) {
         // In landscape the body is dropped, not deferred; callers that need landscape behaviour
